The node edge-case tests repeat the same small moves by hand. The two tests that check per-node flags each write their own loop. When one of those loops fails it does not say which node or which flag was wrong. If the timeline came back empty, both loops would pass without checking anything. The login numbers are bare literals repeated across tests. Row lookups are spelled out each time, and one test reaches a node through a zero-based index that needs a comment to explain it. The checks should read as plain statements and fail loudly and specifically.

Each test in this class starts by logging in and opening a timeline, then asserts things about the timeline's nodes or about a node screen. Two of the tests check a flag on every node with a hand-written for loop over `nodes()`. The timeline test checks `getIsEdit` and `getIsView` on each `NodeStatuBean.DataBean`. The patient test checks `getIsEdit` alone. Both loops call the two-argument `assertEquals`, so a failure reports only the two numbers.

There are two weaknesses in those loops. First, when node 3 wrongly comes back editable in the timeline test, JUnit reports "expected:<0> but was:<1>". That message names neither the node nor the flag, because the same two lines check `isEdit` and `isView` for every node. Second, a for-each over an empty list runs zero times. If `nodes()` ever returned an empty list, both tests would go green while checking nothing at all. The patient test would still fail later on `nodeRow(1)`, but the timeline test's loop on its own guards nothing.

I want one private helper that walks the timeline and compares one flag on each node against what that node should hold. It names the flag and the node code in the failure message. It first asserts that the list is not empty. With that helper, the timeline test for 蒋六 gives "isEdit of node 3 expected:<0> but was:<1>" instead of a bare pair of numbers. An empty timeline fails with "the timeline has no nodes" instead of passing. This sharpens both tests and loosens nothing. Every node is still compared to exactly the value it was compared to before: `getNodeCode() == 1 ? 1 : 0` for `isEdit` and 0 for `isView` in the timeline test, and 0 for `isEdit` in the patient test.

I pass the expected value as a function of the node rather than a plain number, because the timeline test's expectation depends on the node code. A `ToIntFunction<NodeStatuBean.DataBean>` covers both the constant cases (`n -> 0`) and the code-dependent case, and the actual side can be a method reference such as `NodeStatuBean.DataBean::getIsEdit`. The flag name is passed as a string only for the message. I compare with `assertEquals(String, long, long)`; the int values widen and the comparison is unchanged. I considered one helper that checks both flags in a single pass, which would keep the original interleaving. But only the timeline test needs two flags, and separate calls read more plainly. The only difference is which failure surfaces first when both flags are wrong, and that does not matter.

The timeline test's old loop carried a comment explaining the expected `isEdit` per row. That explanation stays, sitting above the two helper calls, and now also says that no node can be viewed yet. The comment about `performClick` running a listener on a GONE view is still true and stays where it is.

The login numbers are the next repeat. "13800000060" appears in three tests and "13800000064" in one, while the failure test already uses a named login from `NodeJobsTest`. I give the two numbers names at the top of the class. The first is a staff login, since it sees several patients' orders and shows the COE header. The second is the patient login the Javadoc already calls "a patient login". The string values are unchanged, so every `open` call logs in exactly as before.

Row lookups repeat as well. `nodeRow(n).findViewById(id)` appears for `llbj`, `qrbbj` and `llck`. A small helper that returns the view with a given id inside node n's row keeps those lines short. It does not change what they test: the visibility checks still compare against `View.GONE` and `View.VISIBLE` exactly, and the edit button is still clicked directly. I leave `e.findViewById(R.id.ll_bccl)` alone, because that view lives on a node screen, not in a timeline row.

The E-node test ends by polling `nodes().get(4)` and reading its operate time. It needs a comment to say that index 4 is the fifth row. The same test opened that node with `openNode(5, true)`, and the other tests address rows as `nodeRow(1)` and `nodeRow(2)`, so these helpers probably count nodes from 1. I add a lookup that takes the 1-based node number and subtracts one. `nodeAt(5)` is then literally `nodes().get(4)`, the same element as before. The wait and the empty-string check on `getOperateTime` behave identically, and the comment can speak of node 5 instead of explaining an index. I keep it as a positional lookup rather than searching by node code. I cannot be sure the codes match the positions for every order, and a positional lookup keeps exactly today's element.

One nearby line asserts `assertEquals(null, shadowOf(st).getNextStartedActivity())`. I turn it into `assertNull`, which states the same check directly and gives a clearer failure message. That needs a static import, as does `assertFalse` for the new emptiness guard. `ToIntFunction` needs an import from `java.util.function`. `List` is already imported and is reused in the helper.

The helpers are instance methods, because `nodes()` and `nodeRow` come from the `NodeTest` base class and are probably instance members that read fields `open` fills. I give the new methods names that do not collide with `node`, `nodes`, `nodeRow` or `openNode`, so nothing inherited is shadowed. All of them are private, so no other test can come to rely on them by accident.

Some things stay as they are. The chooser test's dialog and intent checks, the E-node tile and remark assertions, the tip waits and the forced load failure in the C-node test do not repeat anything these helpers cover. Only the login literal changes in the first test.

As for edge cases, a timeline with exactly one node still passes the guard. A node whose code is 1 but which sits at another position is still expected to be editable, because the expectation reads `getNodeCode()` as it did. If `nodeAt` is given a number beyond the list, it throws the same index exception the raw `get` would have thrown. Inside `waitFor` that behaves as it did before the change, whatever the base class does with exceptions in its condition. What the sharpened tests now pin down is that both timelines have nodes at all, and that each flag mismatch names its node and flag.

@@ -26,20 +26,28 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules and branches the node jobs rest on. */
 public class NodeFaultsTest extends NodeTest {
 
+    /** A staff login that sees several patients' orders. */
+    private static final String STAFF = "13800000060";
+    /** A patient login that sees only that patient's own order. */
+    private static final String PATIENT = "13800000064";
+
     /** The chooser was built but never shown; the OCR one had no image engine once a picker had closed. */
     @Test
     public void chooser_isShown_andTheOcrGalleryOpensAfterAnEarlierPickerClosed() {
-        open("13800000060", "蒋六");
+        open(STAFF, "蒋六");
         ANodeDetailActivity a = openNode(1, true);
         PictureSelectionConfig.destroy(); // what a closing picker does
         tap(a, R.id.iv_ocr);
@@ -59,19 +67,16 @@
      */
     @Test
     public void timeline_withoutJwin_headerLeavesItOut_onlyTheFirstNodeIsOpen() {
-        NodeStatusActivity st = open("13800000060", "蒋六");
+        NodeStatusActivity st = open(STAFF, "蒋六");
         assertEquals("COE中心：北京COE中心\n医生姓名：周医生", text(st, R.id.tv_coe));
-        List<NodeStatuBean.DataBean> nodes = nodes();
-        for (NodeStatuBean.DataBean n : nodes) {
-            // Expected isEdit per row: 1 for node code 1 and 0 for any other code.
-            assertEquals(n.getNodeCode() == 1 ? 1 : 0, n.getIsEdit());
-            assertEquals(0, n.getIsView());
-        }
-        assertEquals(View.GONE, nodeRow(2).findViewById(R.id.llbj).getVisibility());
+        // Expected isEdit per row: 1 for node code 1 and 0 for any other code; no row can be viewed.
+        assertEveryNode("isEdit", NodeStatuBean.DataBean::getIsEdit, n -> n.getNodeCode() == 1 ? 1 : 0);
+        assertEveryNode("isView", NodeStatuBean.DataBean::getIsView, n -> 0);
+        assertEquals(View.GONE, rowView(2, R.id.llbj).getVisibility());
         // performClick runs a listener even on a GONE view, so the null below shows that the edit
         // button itself starts nothing for node 2.
-        nodeRow(2).findViewById(R.id.qrbbj).performClick();
-        assertEquals(null, shadowOf(st).getNextStartedActivity());
+        rowView(2, R.id.qrbbj).performClick();
+        assertNull(shadowOf(st).getNextStartedActivity());
     }
 
     /**
@@ -80,17 +85,17 @@
      */
     @Test
     public void patient_seesOnlyTheirOwnOrder_withNoEditButton() {
-        open("13800000064", "卫患者");
+        open(PATIENT, "卫患者");
         RecyclerView rv = list.getView().findViewById(R.id.recycler);
         assertEquals(List.of("卫患者"), names(rv));
-        for (NodeStatuBean.DataBean n : nodes()) assertEquals(0, n.getIsEdit());
-        assertEquals(View.VISIBLE, nodeRow(1).findViewById(R.id.llck).getVisibility());
+        assertEveryNode("isEdit", NodeStatuBean.DataBean::getIsEdit, n -> 0);
+        assertEquals(View.VISIBLE, rowView(1, R.id.llck).getVisibility());
     }
 
     /** A party other than role 4 gets its own entry and no extra set; the node is done once every party has saved. */
     @Test
     public void nodeE_otherParty_ownEntryOnly_nodeDoneOnlyWhenEveryPartySaved() {
-        open("13800000060", "沈七");
+        open(STAFF, "沈七");
         ENodeDetailActivity e = openNode(5, true);
         waitFor(() -> tileIds(e, R.id.recycler).size() == 2);
         assertEquals(List.of("n603_5.png", "#"), tileIds(e, R.id.recycler));
@@ -101,10 +106,9 @@
         waitForTip("保存成功");
         backToTimeline();
         pass(500);
-        // Index 4 is the fifth timeline row; its isView turning 1 shows that this party's save was
-        // counted.
-        waitFor(() -> nodes().get(4).getIsView() == 1);
-        assertEquals("", nodes().get(4).getOperateTime()); // roles 4 and 6 have not saved
+        // Node 5's isView turning 1 shows that this party's save was counted.
+        waitFor(() -> nodeAt(5).getIsView() == 1);
+        assertEquals("", nodeAt(5).getOperateTime()); // roles 4 and 6 have not saved
     }
 
     /** A node whose details fail to load says why instead of staying blank. */
@@ -120,4 +124,28 @@
         waitForTip("节点不存在");
         assertEquals("", text(c, R.id.tv_name));
     }
+
+    /**
+     * Checks one flag on every timeline node against what that node should have, naming the flag
+     * and the node on failure. An empty timeline fails here instead of passing with nothing checked.
+     */
+    private void assertEveryNode(String flag, ToIntFunction<NodeStatuBean.DataBean> actual,
+                                 ToIntFunction<NodeStatuBean.DataBean> expected) {
+        List<NodeStatuBean.DataBean> nodes = nodes();
+        assertFalse("the timeline has no nodes", nodes.isEmpty());
+        for (NodeStatuBean.DataBean n : nodes) {
+            assertEquals(flag + " of node " + n.getNodeCode(),
+                    expected.applyAsInt(n), actual.applyAsInt(n));
+        }
+    }
+
+    /** Node n of the timeline, counted from 1 like the numbers passed to openNode and nodeRow here. */
+    private NodeStatuBean.DataBean nodeAt(int n) {
+        return nodes().get(n - 1);
+    }
+
+    /** The view with the given id inside node n's timeline row. */
+    private View rowView(int n, int id) {
+        return nodeRow(n).findViewById(id);
+    }
 }
